The floating dictionary icon can be dragged to positions outside the screen, and a later drag then starts from a spot the user never sees. It also stays wherever the finger lets go, often over the text being read. Keep the icon within the screen. After any touch ends, a plain tap or a cancelled touch included, it should slide to the nearer side edge at the same height. When the screen turns, it should stay on that side at a proportional height. Opening the dictionary by tap, and the 50px limit between tap and drag, stay as they are.

The move branch of the touch listener adds the finger's travel to the position the icon had when the finger came down, and writes the result straight into params. Nothing there bounds x or y. A long pull to the left gives a negative x, and a long pull downwards gives a y below the bottom of the screen.

What the user sees next depends on the window manager. It probably holds the drawn window inside the display, in which case the icon looks fine while params holds a position it never reached. The next gesture copies that position into initialX and initialY, so the icon ignores the finger until the hidden offset is used up. If the window manager does not hold it, the icon is simply gone. Either way the cure is the same: params must only ever hold a position the icon can really occupy.

Take a display of 1080 by 2000 and an icon 100px square, sizes I assume for the arithmetic. The icon is at (150,0), as in the example comment, and the finger travels 300px to the left. Under the present lines params.x becomes -150. A second drag of 100px to the right gives -50, which is still off the screen. With bounds in place the first drag stops at 0, and the second moves the icon to 100, exactly with the finger.

The other half of the need is where the icon rests. On release the present code clears isMoving and leaves the window alone, so it stays in the middle of whatever the user was reading. An icon that floats over other apps should get out of the way by itself, and the side edges are where it covers least. I choose left or right only and keep the height, because the top and bottom usually hold toolbars and navigation, and because the user chose that height.

I route every change of position through one helper, moveIcon, which holds x between 0 and maxX and y between 0 and maxY and then updates the window layout. The maxima are the display size less the icon's own size, with a floor of zero. Dragging, sliding and turning the screen all use it, so none of them can bring the bad position back. Correcting the position only at ACTION_UP would be smaller, but params would still run off the screen during the drag, and the correction could show as a jump.

Bounding the position has a consequence for telling a tap from a drag. The present test compares params.x with initialX, which works only because params follows the finger without limit. Suppose the icon rests at x 0 and the finger pulls 60px further left. Today params.x is -60, the difference is 60, and the gesture is a drag. With a bounded position params.x stays 0, and the same test would call it a tap and let the dictionary open.

So the threshold has to look at the finger and not at the window. I convert Xdiff and Ydiff to Int once and compare their absolute values with 50. As long as the window is free to move, this gives the same answer as today, including the truncation: a travel of 50.7px becomes 50 and is still a tap. The comment on the threshold should say why it measures the finger, or someone may put the old comparison back.

For the slide I use a ValueAnimator from the platform over the x value, for 200 milliseconds. A plain jump to the edge would need less code, but when the icon vanishes from under the finger and appears elsewhere the user has to look for it. The nearer side follows from comparing x with half of maxX, and an exact tie goes left. In the example maxX is 980, so a release at x 600 slides to 980 and a release at x 490 slides to 0. If the icon is already at its edge, no animation starts.

Docking after every gesture, not only after a drag, is deliberate. The move branch shifts the window even for a few pixels of travel, so a slightly shaky tap would otherwise leave the icon just off its edge. A finger can also come down while the icon is still sliding. That touch has to stop the slide, or two sources would write x at once, and if it turns out to be a tap the icon must still finish its way. The visible price is that a plain tap on an icon that has not yet been docked sends it to the edge too, and I accept that.

The same reasoning brings in ACTION_CANCEL. The listener has no branch for it around the release handling, so a cancelled drag would leave the icon wherever the slide or the finger left it, and isMoving would stay true into the next gesture. Clearing the flag and docking there matches the promise in the comment on isMoving that each new gesture starts as a tap. No activity starts from that branch, since a cancelled touch is not a tap.

A turn of the screen makes both the old x and the old y wrong, so I remember what the position meant and not the pixels: which side, and the height as a share of maxY. With the right edge and y 950 out of 1900, the share is 0.5. On the turned display of 2000 by 1080, maxX is 1900 and maxY is 980, so the icon goes to (1900,490). The share is recorded only when the icon docks, so repeated turns do not pile up rounding errors.

Configuration changes also come for reasons other than rotation. For a docked icon the calculation then gives the same place again, which does no harm. While a finger is down the icon does not count as docked, so a change in the middle of a gesture only brings the current position within the new bounds and does not throw the icon back to its former edge. A slide in progress is stopped and the icon goes straight to its target.

The slide also needs care when the service ends. An update of the layout for a view that has already been removed throws, so onDestroy has to cancel the animator before it removes the icon. Cancelling one that has finished does nothing, so the reference can simply stay in its field. I take the display size from the resource metrics, which may count the status bar, so the lowest allowed y could be off by that height on some devices; this still has to be checked on a real one.

The existing test builds the service through Robolectric and calls create, and that path starts no slide and needs nothing new. Further tests should pin down that a drag past the left edge leaves x at 0 and the next drag follows the finger at once, that a 60px pull against the edge does not open the dictionary, and that a 50px travel still does when it is not already open. They should also cover a release on either half of the screen, a cancelled drag followed by a tap, a configuration change with the icon docked on the right, and destroying the service in the middle of a slide.

@@ -2,17 +2,21 @@
  * Shows a draggable dictionary icon floating over other apps, and a tap on it opens
  * DictionaryActivity with the clipboard text as the word. onCreate builds the icon, adds it to the
  * window manager near the top-left corner and attaches a touch listener. The listener moves the
- * window while the finger drags. On release it launches the activity only if the gesture was not a
- * drag and the activity is not already on top of a task. The isMoving field carries the drag state
- * from ACTION_MOVE to ACTION_UP, and onDestroy removes the icon.
+ * window within the screen while the finger drags. On release it launches the activity only if the
+ * gesture was not a drag and the activity is not already on top of a task, and the icon slides to
+ * the nearer side edge. onConfigurationChanged keeps it on that edge when the screen turns. The
+ * isMoving field carries the drag state from ACTION_MOVE to ACTION_UP, and onDestroy removes the
+ * icon.
  */
 package weltarex.wordpress.com.services
 
+import android.animation.ValueAnimator
 import android.app.ActivityManager
 import android.app.Service
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -22,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import weltarex.wordpress.com.englishstudy.DictionaryActivity
 import weltarex.wordpress.com.englishstudy.R
 
@@ -31,9 +36,24 @@
     private var imgEye: ImageView? = null
     /**
      * Set during ACTION_MOVE once the drag passes the threshold, then read and cleared at
-     * ACTION_UP so each new gesture starts as a tap.
+     * ACTION_UP, or just cleared at ACTION_CANCEL, so each new gesture starts as a tap.
      */
     private var isMoving: Boolean = false
+    /**
+     * The latest slide to a side edge. It may have finished already; cancelling it then does
+     * nothing.
+     */
+    private var glide: ValueAnimator? = null
+    /**
+     * True from the end of a gesture until the next touch. Only then do dockedRight and
+     * dockedHeight describe where the icon belongs.
+     */
+    private var isDocked: Boolean = false
+    private var dockedRight: Boolean = false
+    /**
+     * Height of the docked icon as a share of the vertical range, from 0 (top) to 1 (bottom).
+     */
+    private var dockedHeight: Float = 0f
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -80,6 +100,11 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A touch catches an icon that is still sliding, so the gesture starts
+                        // from where the icon is now.
+                        glide?.cancel()
+                        isDocked = false
+
                         initialX = params!!.x
                         initialY = params!!.y
 
@@ -91,24 +116,20 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
 
-                        val Xdiff = event.rawX - initialTouchX
-                        val Ydiff = event.rawY - initialTouchY
+                        val Xdiff = (event.rawX - initialTouchX).toInt()
+                        val Ydiff = (event.rawY - initialTouchY).toInt()
 
                         // Example: down at raw (300,400) with the window at (150,0), then a move
                         // to (360,420), puts the window at (210,20); x moved 60 > 50, so the
                         // gesture is a drag.
-                        params!!.x = initialX + Xdiff.toInt()
-                        params!!.y = initialY + Ydiff.toInt()
-
-                        // Dragging further than 50px counts as a move rather than a tap
-                        if (abs(params!!.x - initialX) > 50) {
-                            isMoving = true
-
-                        } else if (abs(params!!.y - initialY) > 50) {
+                        moveIcon(initialX + Xdiff, initialY + Ydiff)
+
+                        // Dragging further than 50px counts as a move rather than a tap. The
+                        // finger's travel is measured, because the window stops at the edge of
+                        // the screen while the finger goes on.
+                        if (abs(Xdiff) > 50 || abs(Ydiff) > 50) {
                             isMoving = true
                         }
-
-                        windowManager?.updateViewLayout(imgEye, params)
                     }
                     MotionEvent.ACTION_UP -> {
                         if(!isMoving && !isActivityRunning(DictionaryActivity::class.java.name)) {
@@ -124,6 +145,11 @@
                         }
 
                         isMoving = false
+                        dockIcon()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        isMoving = false
+                        dockIcon()
                     }
                 }
                 return false
@@ -131,6 +157,52 @@
         })
 
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        glide?.cancel()
+        if (isDocked) {
+            moveIcon(if (dockedRight) maxX() else 0, (maxY() * dockedHeight).roundToInt())
+        } else {
+            // Not docked yet, or a finger is holding it: only bring it within the new bounds.
+            moveIcon(params!!.x, params!!.y)
+        }
+    }
+
+    // The largest offsets that still leave the whole icon on the screen.
+    private fun maxX(): Int = maxOf(0, resources.displayMetrics.widthPixels - imgEye!!.width)
+
+    private fun maxY(): Int = maxOf(0, resources.displayMetrics.heightPixels - imgEye!!.height)
+
+    /**
+     * Moves the window to the given offsets, or to the nearest ones that are on the screen.
+     */
+    private fun moveIcon(x: Int, y: Int) {
+        params!!.x = x.coerceIn(0, maxX())
+        params!!.y = y.coerceIn(0, maxY())
+        windowManager?.updateViewLayout(imgEye, params)
+    }
+
+    /**
+     * Slides the icon to the nearer side edge at its present height.
+     */
+    private fun dockIcon() {
+        val startX = params!!.x
+        dockedRight = startX > maxX() / 2
+        dockedHeight = if (maxY() > 0) params!!.y.toFloat() / maxY() else 0f
+        isDocked = true
+
+        val targetX = if (dockedRight) maxX() else 0
+        if (startX == targetX)
+            return
+
+        glide = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = 200
+            addUpdateListener { moveIcon(it.animatedValue as Int, params!!.y) }
+            start()
+        }
     }
 
     /**
@@ -161,6 +233,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A slide that went on would update the layout of a view that is no longer attached.
+        glide?.cancel()
         windowManager?.removeView(imgEye)
     }
 }
